When a track corner radius is set, each indicator segment is painted as a stroked arc plus, at each end, a rectangle and two quarter wedges, each a separate draw call. With a translucent indicator colour, the anti-aliased edges where these pieces meet get blended twice and can show as seams. Caps that meet near a full turn are also blended twice. A corner radius larger than half the stroke width makes the end-cap pieces overlap each other. Rounded segments should be filled as one clean shape whose corners never exceed half the stroke width, and paths without rounded ends should look exactly as before.

Today drawArc always strokes the segment with a butt cap. Then, if endCapRadius is positive and the sweep is under 360 degrees, it switches the paint to FILL and calls drawRoundedEnd twice, once at the start angle f3 and once at f3 + f4. Each call rotates the canvas and fills three shapes: a rectangle across the stroke and two quarter wedges of radius endCapRadius, one at the inner edge and one at the outer edge. A single rounded segment is therefore seven draw operations sharing one colour.

With an opaque colour that is harmless. The paint is anti-aliased, though, and a colour with alpha below full is blended on every operation. Where the stroked arc's butt edge meets the rectangle, and where the rectangle meets each wedge, the partially covered edge pixels are composited twice. That is why translucent segments can show faint lines at those joins. The two end caps can also cover the same pixels. A segment whose sweep is just short of a full turn still passes the Math.abs(f4) < 360.0f test, and its end cap then runs into the start cap, so that patch gets blended twice and looks darker than the rest of the ring.

There is a second weakness in drawRoundedEnd itself. It sets f6 = f - f2 * 2.0f and draws the rectangle from f8 + f2 to f9 - f2. Once the corner radius f2 exceeds half the stroke width f, that range is inverted and f6 goes negative. The outer wedge's centre then lands on the inner side of the inner wedge's centre, and the pieces of the end overlap one another. Nothing in drawArc limits endCapRadius against strokeWidth.

What I want is to fill a rounded segment as one closed outline with a single drawPath call. One fill composites every pixel once, whatever the alpha, so both the join seams and the double-blended overlap go away. The outline runs along the outer edge at radius + strokeWidth / 2 from the start angle through the sweep. It then turns through the end cap and runs back along the inner edge at radius - strokeWidth / 2 with the opposite sweep. Finally it turns through the start cap and closes. The default winding fill also treats any region the caps cover twice as covered once.

I considered two smaller fixes. One is to keep the current pieces but nudge them so they overlap less. That still leaves several blended operations and their seams. The other is to draw the segment into a layer and composite the layer once. That costs an offscreen buffer on every frame of an animation. A single path fits the existing structure: prepare already caches radius, strokeWidth, endCapRadius and direction, which are all the outline needs.

The cap shape should match what drawRoundedEnd draws now, so only the blending changes and not the look. In drawRoundedEnd's rotated frame, x runs outward along the radius and y runs along the tangent. An end at angle θ covers x from radius - w/2 to radius + w/2 and extends c along the tangent, to the side chosen by direction and by whether it is the start or the end. Its two outer corners are quarter circles of radius c centred at (radius - w/2 + c, 0) and (radius + w/2 - c, 0). I rebuild the same shape in canvas coordinates. A small helper pair rotates a local (x, y) point by θ with cos and sin of Math.toRadians(θ). Another helper appends a quarter arc of radius c around a rotated centre, starting at θ plus an offset.

The arc directions are the part to get right. The outer edge sweeps f4, which has the sign of direction, so each corner must also turn by 90 * direction to keep the contour consistently oriented. Working the offsets through for both direction values gives these start offsets: 0 for the outer corner and 90 * direction for the inner corner at the end; 180 for the inner corner and -90 * direction for the outer corner at the start. All four corners sweep 90 * direction. The inner edge is drawn with arcTo from f3 + f4 with sweep -f4, so it comes back to the start angle.

Here is a worked example with direction 1, a start of 0 degrees, a sweep of 90, radius 18, strokeWidth 4 and corner radius 2. The outer edge is 20 and the inner edge 16. The contour starts at (20, 0) and the outer arc ends at (0, 20). The end's outer corner is centred at the rotated point (0, 18) and runs from angle 90 to 180, ending at (-2, 18). That is the rotation of the local point (18, 2), as it should be. Because 16 + 2 and 20 - 2 are both 18, the straight piece between the corners has zero length. The inner corner then goes from 180 to 270 and ends at (0, 16). The inner arc returns to (16, 0), and the two start corners pass through (18, -2) and back to (20, 0), where the contour closes. Under the current code the same input gives a stroke, two zero-width rectangles and four wedges. The visible area is the same, but it takes seven blends.

The outline also caps the corner radius at strokeWidth / 2. With strokeWidth 4 and endCapRadius 3, the current code inverts the rectangle and crosses the wedges. The new outline uses 2, which gives a plain semicircular end. I only clamp the local value used for the outline. The public endCapRadius field keeps the value prepare computes, so anything that reads it still gets what it gets today.

drawRoundedEnd is public and may have callers outside this class, so I keep it unchanged even though drawArc stops calling it. Its comment gains a sentence saying that drawArc now fills the rounded segment as one outline. The header comment at the top currently says drawArc adds rounded ends through drawRoundedEnd, which would become false, so I reword it. The outline needs android.graphics.Path, a new import from the same platform package as Canvas and Paint.

I add one guard alongside the existing conditions: the outline is used only when strokeWidth is positive. That can be zero only if trackThickness is zero while a corner radius is set. In that case Android treats a zero stroke width as a hairline, which the current code draws. A zero-width outline would draw nothing. Falling back to the stroked arc keeps that hairline.

Paint state after the call stays as it is now. drawArc still sets the colour, stroke width, anti-aliasing and a butt cap first. The rounded branch leaves the style at FILL, exactly as the current cap branch does, and the plain branch leaves it at STROKE. The early return for equal fractions is untouched. A sweep of exactly 360, for example from 0 to 1, still fails the under-360 test and is stroked as a closed ring with no ends. With no corner radius, nothing changes at all.

A test should check the contour points for both direction values. The end corner's finishing point must equal the rotation of (radius + w/2 - c, c * direction) at f3 + f4, and the contour must close back on (radius + w/2, 0) rotated by f3. It should also check that a corner radius above half the stroke width produces the same outline as exactly half. On screen, a translucent segment with a sweep near a full turn should have uniform alpha where its caps meet, and a segment drawn with endCapRadius 0 should render exactly as it does today.

@@ -3,13 +3,14 @@
  * must run before the draw calls: it moves the origin to the circle's center, rotates so angle 0
  * points up, and caches direction, stroke width, end-cap radius and radius for the current
  * show/hide fraction. drawTrack then strokes the whole ring from those cached values. drawArc
- * strokes one segment given as fractions of a turn, and when a corner radius is set it adds
- * rounded ends through drawRoundedEnd.
+ * strokes one segment given as fractions of a turn. When a corner radius is set it instead fills
+ * the segment and its rounded ends as one closed outline, so a translucent colour is blended once.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
@@ -91,24 +92,78 @@
         // The sweep runs from the start fraction to the end fraction and wraps past 1 when the end
         // is smaller: start 0.8 and end 0.2 give (0.2 + 1 - 0.8) * 360 = 144 degrees.
         float f4 = (f2 >= f ? f2 - f : (f2 + 1.0f) - f) * 360.0f * this.direction;
+        // Caps are drawn only when a corner radius exists and the sweep is short of a full circle,
+        // since a closed ring has no ends. The rounded segment is filled as one outline, so a
+        // translucent colour is blended once, with no seams where the ends meet the arc and no
+        // double coverage where the two ends overlap. A zero stroke width keeps the hairline arc.
+        if (this.endCapRadius > 0.0f && this.strokeWidth > 0.0f && Math.abs(f4) < 360.0f) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(buildRoundedSegment(f3, f4), paint);
+            return;
+        }
         float f5 = this.radius;
         canvas.drawArc(new RectF(-f5, -f5, f5, f5), f3, f4, false, paint);
-        // Caps are drawn only when a corner radius exists and the sweep is short of a full circle,
-        // since a closed ring has no ends.
-        if (this.endCapRadius > 0.0f && Math.abs(f4) < 360.0f) {
-            paint.setStyle(Paint.Style.FILL);
-            float f6 = this.endCapRadius;
-            RectF rectF = new RectF(-f6, -f6, f6, f6);
-            drawRoundedEnd(canvas, paint, this.strokeWidth, this.endCapRadius, f3, true, rectF);
-            drawRoundedEnd(canvas, paint, this.strokeWidth, this.endCapRadius, f3 + f4, false, rectF);
-        }
+    }
+
+    /**
+     * Builds the closed outline of a segment that starts at angle f and sweeps f2 degrees, with
+     * rounded ends. It runs along the outer edge, turns through the end cap, runs back along the
+     * inner edge and turns through the start cap. The caps have the same shape drawRoundedEnd
+     * gives, but their corner radius is limited to half the stroke width so the two corners of an
+     * end never cross.
+     */
+    private Path buildRoundedSegment(float f, float f2) {
+        float f3 = Math.min(this.endCapRadius, this.strokeWidth / 2.0f);
+        float f4 = this.strokeWidth / 2.0f;
+        float f5 = this.radius + f4;
+        float f6 = this.radius - f4;
+        float f7 = f + f2;
+        float f8 = f3 * this.direction;
+        Path path = new Path();
+        path.moveTo(rotatedX(f, f5, 0.0f), rotatedY(f, f5, 0.0f));
+        path.arcTo(new RectF(-f5, -f5, f5, f5), f, f2, false);
+        addCorner(path, f7, f5 - f3, f3, 0.0f);
+        path.lineTo(rotatedX(f7, f6 + f3, f8), rotatedY(f7, f6 + f3, f8));
+        addCorner(path, f7, f6 + f3, f3, 90.0f * this.direction);
+        path.arcTo(new RectF(-f6, -f6, f6, f6), f7, -f2, false);
+        addCorner(path, f, f6 + f3, f3, 180.0f);
+        path.lineTo(rotatedX(f, f5 - f3, -f8), rotatedY(f, f5 - f3, -f8));
+        addCorner(path, f, f5 - f3, f3, -90.0f * this.direction);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Appends a quarter circle of radius f3 whose centre lies at distance f2 from the origin along
+     * angle f. It starts at angle f + f4 and turns 90 degrees in the drawing direction.
+     */
+    private void addCorner(Path path, float f, float f2, float f3, float f4) {
+        float f5 = rotatedX(f, f2, 0.0f);
+        float f6 = rotatedY(f, f2, 0.0f);
+        path.arcTo(new RectF(f5 - f3, f6 - f3, f5 + f3, f6 + f3), f + f4, 90.0f * this.direction, false);
+    }
+
+    /**
+     * The x coordinate of the point (f2, f3) after a rotation by f degrees, where f2 runs along
+     * the radius and f3 along the tangent, as in drawRoundedEnd after its rotate call.
+     */
+    private static float rotatedX(float f, float f2, float f3) {
+        double d = Math.toRadians(f);
+        return (float) ((f2 * Math.cos(d)) - (f3 * Math.sin(d)));
+    }
+
+    /** The y coordinate matching rotatedX. */
+    private static float rotatedY(float f, float f2, float f3) {
+        double d = Math.toRadians(f);
+        return (float) ((f2 * Math.sin(d)) + (f3 * Math.cos(d)));
     }
 
     /**
      * Turns the butt end of the stroke at angle f3 into a rounded end. It rotates to that angle,
      * fills a rectangle across the stroke width less both corners, then fills quarter wedges of
      * radius f2 at the inner and outer edges. z chooses, together with direction, which side of
-     * the angle the shape falls on.
+     * the angle the shape falls on. drawArc no longer uses it; it fills the rounded segment as
+     * one outline instead, which avoids blending these pieces separately.
      */
     public final void drawRoundedEnd(Canvas canvas, Paint paint, float f, float f2, float f3, boolean z, RectF rectF) {
         float f4 = z ? -1.0f : 1.0f;
